When the JSON string passed to reportJsonString has a nested object or array as a value, every event parameter is lost and only the top-level fields are reported. Such values should be kept as their JSON text, so callers can send structured data without flattening it.

reportJsonString hands the caller's text to json2map, which asks Gson for a HashMap<String, String>. Gson's string adapter reads strings, numbers and booleans as text, but it cannot read a nested object or array as a string. It throws JsonSyntaxException, which json2map catches and prints before returning null. The result is that one structured value throws away the whole map. Downstream, the device and app fields are probably never added either, since they are written into that same map, so the uploaded record loses its event_params.

I want json2map to tolerate these values instead of failing. The simplest way that keeps every other case the same is to parse into a JsonElement tree with JsonParser and then walk the top-level object. Primitives use getAsString, which returns the same text as before: a number stays as written, so 3 becomes "3" and not "3.0", and true becomes "true". JSON null stays null, which matches what Gson's map adapter gives today. Nested objects and arrays become their compact JSON text through toString. I considered parsing into HashMap<String, Object>, but Gson would turn 3 into 3.0 and already-working callers would see different values.

For edge cases: malformed text still throws JsonSyntaxException and returns null. Valid JSON that is not an object, such as an array, a bare value or "null", also returns null, as a bare value or "null" does now, though "[]" now gives an empty map. The check on "{}" and empty input sits before json2map and does not change. The method comment has to be rewritten because it says values must be strings. The change also needs imports for JsonElement, JsonParser and Map. A test should pin down that {"a":"x","n":3} gives a→"x" and n→"3", that nested values come back as JSON text, and that "[1]" and "{bad" give null.

For example, {"level":3,"items":["a","b"]} gives null today, so the parameters are dropped. With the new code it gives level→"3" and items→"[\"a\",\"b\"]". An input like {"typushid":"t1","score":10} gives typushid→"t1" and score→"10" under both versions.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alritra.alonesdk.AloneSdk;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -528,15 +531,28 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON; the values must be strings to fit
-     * HashMap<String, String>.
+     * Returns null when the text is not valid JSON or not a JSON object. String, number and
+     * boolean values keep their text, nested objects and arrays are kept as compact JSON text,
+     * and JSON null stays null.
      */
     private static HashMap<String, String> json2map(String json) {
         HashMap<String, String> map = null;
         try {
-            Gson gson = new Gson();
-            map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    map.put(entry.getKey(), null);
+                } else if (value.isJsonPrimitive()) {
+                    map.put(entry.getKey(), value.getAsString());
+                } else {
+                    map.put(entry.getKey(), value.toString());
+                }
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
